Menu modules read from the local table get an action key built from their type and name, but the key depends on the device language. On a Turkish device, type "Exhibitor" and name "Floor Plan" give a key with dotted capital letters, so code comparing it with a plain "EXHIBITOR_FLOOR_PLAN" would not match. The key should be the same on every device. The icon and subtitle for each known module are also buried in a long run of repeated assignments. Please describe each known module's look in one place, with today's icons, subtitles and fallback for unknown names unchanged.

updateAppEditionModule does two jobs once it has a non-null type and name. It picks an icon, and for some modules a subtitle, through a long `when (name)`, and then it builds the action string. The two jobs share one block, and each has its own weakness. I want to rework the whole decoration step so that the key is stable and the appearance of a module is data rather than control flow.

The functional problem is in the action. Both halves are upper-cased with `Locale.getDefault()`, so the result follows the device language. That is right for text a person reads, but this value is an identifier: its shape, with underscores in place of spaces, only makes sense for code that compares it. An identifier should not change when the user switches language.

Take type "Exhibitor" and name "Floor Plan". On an English device the present expression gives "EXHIBITOR_FLOOR_PLAN", which is what the comment above it promises. On a Turkish device the lower-case "i" upper-cases to the dotted capital "İ", so the same row gives "EXHİBİTOR_FLOOR_PLAN". The name half is exposed as well, because "My Favorites" becomes "MY_FAVORİTES" there. Azerbaijani has the same casing rule.

With `Locale.ROOT` the first input gives "EXHIBITOR_FLOOR_PLAN" under every device language, and a type of "Visitor" with the name "My Favorites" gives "VISITOR_MY_FAVORITES". For device languages without a special rule for these letters, such as English, the result is exactly what it is today. So the visible difference is limited to devices where the key currently comes out wrong.

I considered `Locale.ENGLISH`, which would give the same letters, but `Locale.ROOT` states the intent better: no language is involved at all. I also considered leaving the producer alone and making consumers compare more loosely. That spreads the fix over every comparison, and lower-casing both sides does not reliably bridge the dotted and plain letters in a longer string anyway. The place that makes the key should make it correctly.

The present expression also treats an empty name separately, appending "" instead of transforming the name. That branch is redundant, because replacing spaces in an empty string and upper-casing it still yields an empty string. I can therefore join type, underscore and transformed name and upper-case the whole. Type "Exhibitor" with an empty name still gives "EXHIBITOR_", the other case the old comment documents, and I keep that example in the new comment.

One detail must not shift: spaces are replaced only in the name, never in the type. If I applied the replacement to the joined string, a type containing a space would begin to produce a different key. I do the replacement on the name before joining, so such a type keeps its space just as it does now. Putting this in a small private function, buildAction, gives these rules one documented home.

The second weakness is the `when`. Each branch repeats the assignment to menuIconDrawable, and the branches for "Products" and "My Products", "Leads" and "Messaging" each repeat the same getStringRes call for subTitle as well. What differs between branches is only a name, a drawable id and sometimes a string id. Written as statements, that information is hard to scan, and every new module means copying a branch and changing the right words in it.

I replace it with a map from module name to a small private class, ModuleDecoration, which holds the icon resource and an optional subtitle resource. A shorter alternative would be a `when` that returns the decoration, and it would work equally well. I prefer the map because it is plain data that can sit beside the other constants in the companion object, while the function is left with only the lookup and the assignments.

The map stores resource ids and not resolved text. The subtitle still has to go through `dataManager.getStringRes` when a module is decorated, because the companion has no provider and the provider belongs to the DAO instance. Resolving text once in the companion would also freeze it in whatever language was active at that moment. Keeping the id and resolving it per module preserves the current timing.

Matching has to stay exact. `when (name)` compares strings with equals, and a lookup in a map with String keys does the same, so "Sessions" is found and "sessions" is not, both before and after. An unknown name gets null from the map, so menuIconDrawable and subTitle are not touched, but the action is still set. "Sessions" is known but has no subtitle, so its subTitle is left as it was, as in the present branch. "Products" and "My Products" share a branch today, so each needs its own entry with the same two ids.

The map is read from more than one thread, since each call to getAppModuleList starts a new one. That is harmless: the map is built when the class is initialised and nothing writes to it afterwards. Both the map and its class stay private to MenuDao, so no other code can come to depend on them. ModuleListFetchTask keeps calling getLocalModuleListV2 for the exhibitor and visitor types, and HomePagePresenter keeps calling getAppModuleList; neither signature changes.

What I still have to check is who reads the action. Home screen code probably compares it with fixed upper-case strings, in which case it starts to match on Turkish devices without further work. If some place builds its own expected key with the default locale, it would need the same treatment. I should also confirm that the action is not saved anywhere and compared later, although it is recomputed each time a row is decorated.

A test should set the default locale to Turkish, decorate a module with type "Exhibitor" and name "Floor Plan", and expect "EXHIBITOR_FLOOR_PLAN"; it must restore the locale afterwards. A second case should cover the empty name and expect "EXHIBITOR_". For the table, it is worth pinning that "Leads" gets both its icon and its subtitle, that "Products" and "My Products" look the same, and that an unknown name keeps its existing icon and subtitle while still receiving an action.

@@ -3,7 +3,8 @@
  * getAppModuleList starts a ModuleListFetchTask on a new thread; that task may refresh modules
  * from the network and then calls getLocalModuleListV2 once per user type. getLocalModuleListV2
  * maps each row into an AppEditionModule and runs updateAppEditionModule on it to set the icon,
- * subtitle and action. The database handle is taken from the AppProvider once, when the DAO is
+ * subtitle and action; icon and subtitle come from the moduleDecorations table. The database
+ * handle is taken from the AppProvider once, when the DAO is
  * built, and shared by all queries.
  */
 package com.dalnobex.event.dao.local
@@ -52,48 +53,22 @@
 
     /**
      * Modules with no appModule, or with a null type or name, are left unchanged, including their
-     * action. Names not in the list keep their default icon but still get an action.
+     * action. Names missing from moduleDecorations keep their default icon and subtitle but still
+     * get an action.
      */
     private fun updateAppEditionModule(appEditionModule: AppEditionModule) {
         if (null != appEditionModule.appModule) {
             val type = appEditionModule.appModule!!.type ?: return
             val name = appEditionModule.appModule!!.name ?: return
 
-            when (name) {
-                "Sessions" -> appEditionModule.menuIconDrawable = R.drawable.ic_sessions_svg
-                "Speakers" -> appEditionModule.menuIconDrawable = R.drawable.ic_speakers_svg
-                "Exhibitors" -> appEditionModule.menuIconDrawable = R.drawable.ic_exhibitors_svg
-                "Sponsors" -> appEditionModule.menuIconDrawable = R.drawable.ic_sponsors_svg
-                "Floor Plan" -> appEditionModule.menuIconDrawable = R.drawable.ic_floor_plan_svg
-                "Event Guide" -> appEditionModule.menuIconDrawable = R.drawable.ic_event_guide_svg
-                "Twitter Feeds" -> appEditionModule.menuIconDrawable = R.drawable.ic_news_svg
-                "My Favorites" -> appEditionModule.menuIconDrawable = R.drawable.ic_favorites_svg
-                "Exhibitor Products" -> appEditionModule.menuIconDrawable = R.drawable.ic_products_svg
-                "Announcements" -> appEditionModule.menuIconDrawable = R.drawable.ic_inbox
-                "My Agenda" -> appEditionModule.menuIconDrawable = R.drawable.ic_my_agenda_svg
-                "Products", "My Products" -> {
-                    appEditionModule.menuIconDrawable = R.drawable.ic_my_products_svg
-                    appEditionModule.subTitle = dataManager
-                        .getStringRes(R.string.menu_my_products_sub_title)
+            val decoration = moduleDecorations[name]
+            if (decoration != null) {
+                appEditionModule.menuIconDrawable = decoration.iconRes
+                if (decoration.subTitleRes != null) {
+                    appEditionModule.subTitle = dataManager.getStringRes(decoration.subTitleRes)
                 }
-                "Leads" -> {
-                    appEditionModule.menuIconDrawable = R.drawable.ic_leads_svg
-                    appEditionModule.subTitle = dataManager
-                        .getStringRes(R.string.menu_leads_sub_title)
-                }
-                "Messaging" -> {
-                    appEditionModule.menuIconDrawable = R.drawable.ic_visitor_directory_svg
-                    appEditionModule.subTitle = dataManager
-                        .getStringRes(R.string.menu_visitor_directory)
-                }
-                "Voting" -> appEditionModule.menuIconDrawable = R.drawable.ic_bar_chart_svg
             }
-            // Builds the action key from type and name; for example, type "Exhibitor" and name
-            // "Floor Plan" give "EXHIBITOR_FLOOR_PLAN", and an empty name gives "EXHIBITOR_".
-            appEditionModule.action = type.uppercase(Locale.getDefault()) + "_" + (if (name.isEmpty())
-                ""
-            else
-                name.replace(" ", "_").uppercase(Locale.getDefault()))
+            appEditionModule.action = buildAction(type, name)
         }
     }
 
@@ -127,6 +102,16 @@
     }
 
     /**
+     * Builds the action key from type and name; for example, type "Exhibitor" and name
+     * "Floor Plan" give "EXHIBITOR_FLOOR_PLAN", and an empty name gives "EXHIBITOR_". Only spaces
+     * in the name are replaced. The key is an identifier, not display text, so it is upper-cased
+     * without regard to the device language.
+     */
+    private fun buildAction(type: String, name: String): String {
+        return (type + "_" + name.replace(" ", "_")).uppercase(Locale.ROOT)
+    }
+
+    /**
      * Returns at once; each call starts a new background thread, and its results arrive on the
      * Handler.
      */
@@ -136,6 +121,12 @@
                 loggedIn, appEditionId)).start()
     }
 
+    /**
+     * How a known module looks in the menu. Holds resource ids only; the subtitle text is resolved
+     * when a module is decorated. A null subTitleRes leaves the module's subtitle as it is.
+     */
+    private class ModuleDecoration(val iconRes: Int, val subTitleRes: Int? = null)
+
     companion object {
         internal var logTag: String = "MenuDao"
         /**
@@ -144,5 +135,32 @@
          */
         const val visitorType = "Visitor"
         const val exhibitorType = "Exhibitor"
+
+        /**
+         * Icon and optional subtitle for each known module, keyed by the exact module name. To
+         * give a new module its own look, add an entry here.
+         */
+        private val moduleDecorations: Map<String, ModuleDecoration> = mapOf(
+                "Sessions" to ModuleDecoration(R.drawable.ic_sessions_svg),
+                "Speakers" to ModuleDecoration(R.drawable.ic_speakers_svg),
+                "Exhibitors" to ModuleDecoration(R.drawable.ic_exhibitors_svg),
+                "Sponsors" to ModuleDecoration(R.drawable.ic_sponsors_svg),
+                "Floor Plan" to ModuleDecoration(R.drawable.ic_floor_plan_svg),
+                "Event Guide" to ModuleDecoration(R.drawable.ic_event_guide_svg),
+                "Twitter Feeds" to ModuleDecoration(R.drawable.ic_news_svg),
+                "My Favorites" to ModuleDecoration(R.drawable.ic_favorites_svg),
+                "Exhibitor Products" to ModuleDecoration(R.drawable.ic_products_svg),
+                "Announcements" to ModuleDecoration(R.drawable.ic_inbox),
+                "My Agenda" to ModuleDecoration(R.drawable.ic_my_agenda_svg),
+                "Products" to ModuleDecoration(R.drawable.ic_my_products_svg,
+                        R.string.menu_my_products_sub_title),
+                "My Products" to ModuleDecoration(R.drawable.ic_my_products_svg,
+                        R.string.menu_my_products_sub_title),
+                "Leads" to ModuleDecoration(R.drawable.ic_leads_svg,
+                        R.string.menu_leads_sub_title),
+                "Messaging" to ModuleDecoration(R.drawable.ic_visitor_directory_svg,
+                        R.string.menu_visitor_directory),
+                "Voting" to ModuleDecoration(R.drawable.ic_bar_chart_svg)
+        )
     }
 }
